The categories walk-through test reads the child list too early after the second top-level category is tapped. It runs the main looper once and then assumes that the first child row and its nested level-3 entry are ready. If the rebinding needs longer, the test either compares the previous category's label or dies with a bare NullPointerException, though the screen is fine. Each tap and label read should happen only once its row is ready and, after the switch, belongs to the newly chosen category. Keep every existing check.

The test reads rows through text, which dereferences the result of findViewHolderForAdapterPosition directly. The comment above it says that callers have to wait for binding first. The first label read and the goods list do wait, but the reads after the tap on the second parent do not: the looper is idled once, then the child label is read and the level-3 list is looked up. That step breaks the helper's own rule, and it is the one where the content really changes under the test.

Idling the looper runs what is queued at that moment. It says nothing about work that arrives later, for instance if the children of the chosen parent come from another thread. I don't know from here whether the fragment rebinds synchronously, so that has to be treated as open. The test should not depend on it either way, because its subject is what the lists show and not how many looper passes that takes.

Take the label as an example. Before the tap, child row 0 shows 红葡萄酒. If the rebind is still outstanding after the single idle, the present lines go straight to assertEquals, which expects 白兰地 and gets 红葡萄酒. If the adapter has announced a full data change but no layout has followed, RecyclerView returns null for position 0 and text throws a NullPointerException. With the new condition the first state yields false because the label is still the old one, the second yields false because there is no holder, and the assertion runs only once a different label is there.

Waiting merely for a bound row would not be enough here, since a row left over from the previous parent satisfies that at once. I therefore wait until the label is no longer 红葡萄酒, and leave the assertion on 白兰地 in place. Waiting for 白兰地 itself would also work, but then a wrong label would probably surface as an expired wait. Waiting for the old one to go lets a wrong new label fail as a plain comparison of expected and actual text.

The nested list needs the same care. Today level3 is taken from the child row and its position 0 is clicked immediately, so an outer row that is bound before its inner list is laid out gives a null holder and another NullPointerException. The levelThree helper returns the nested list only when its first entry has a holder, and null otherwise. It looks the row up afresh on each call, which matters because a rebind may swap the row's view and leave an earlier reference pointing at a detached list.

The first wait has a smaller gap of the same kind. It checks that the parent adapter counts 2 items, but an item count is not a laid-out row, and the test later clicks the holder at position 1. I add that holder to the condition. For the child row it checks only that a holder exists, while the comment at the goods list warns that a holder can exist before its content view is bound. Both places now use hasText, which also asks for a non-empty TextView, so the goods name is held to the same standard.

I keep the looper idle after the tap. The await helper probably drives the main looper itself, given that the goods list relies on it for a network reply, but keeping the call costs nothing and avoids resting the change on that assumption. I also considered simply idling several times, but that only moves the guess about timing elsewhere and still gives no statement about which parent the row belongs to.

All expected values stay as they are: the labels, the target activity, the title 干邑 and the goods name. What the test pins down stays the same, because the two label checks already require the label of the first child row to change when the second parent is chosen. If the tap did nothing, the wait would never be satisfied and the test would presumably fail there, which is the right outcome. The opening comment gains a sentence stating the rule, so that a later step added to this walk follows it too.

@@ -3,7 +3,8 @@
  * level-3 category, and check the Intent that opens SecondCategoryActivity and the goods that
  * activity lists. The parent and child lists are connected: a tap on a parent row rebinds the
  * child list, and each child row holds its own nested list of level-3 entries. Screens are reached
- * by reading the started Intent from the shadow and building it with Robolectric.
+ * by reading the started Intent from the shadow and building it with Robolectric. A row is read or
+ * tapped only after a wait has seen it ready; after a parent tap, that means the new parent's row.
  */
 package com.bralavan.wine.ui.main.category;
 
@@ -43,6 +44,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** True once the row at that position has a view holder whose TextView shows some text. */
+    private static boolean hasText(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        TextView view = holder.itemView.findViewById(id);
+        return view != null && view.getText().length() > 0;
+    }
+
+    /**
+     * Finds the nested level-3 list of a child row; null while that row, or the first entry of its
+     * nested list, has no view holder yet.
+     */
+    private static RecyclerView levelThree(RecyclerView children, int position) {
+        RecyclerView.ViewHolder row = children.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        RecyclerView level3 = row.itemView.findViewById(R.id.recycler3);
+        return level3 != null && level3.findViewHolderForAdapterPosition(0) != null ? level3 : null;
+    }
+
     @Test
     public void levelThreeCategoryShowsItsGoods() throws Exception {
         // The categories tab is the second child of the bottom bar, so index 1 is tapped.
@@ -50,19 +74,23 @@
         ((ViewGroup) main.findViewById(R.id.mBottomBarLayout)).getChildAt(1).performClick();
         RecyclerView parents = main.findViewById(R.id.recyclerParent);
         RecyclerView children = main.findViewById(R.id.recyclerChild);
-        // Both lists have to be bound before reading: two top-level parents, and a first child row
-        // present.
-        await(() -> parents.getAdapter().getItemCount() == 2 && children.findViewHolderForAdapterPosition(0) != null);
+        // Both lists have to be bound before reading: two top-level parents, the second one ready
+        // to be tapped, and a first child row that shows its label.
+        await(() -> parents.getAdapter().getItemCount() == 2 && parents.findViewHolderForAdapterPosition(1) != null
+                && hasText(children, 0, R.id.tv_label));
         assertEquals("红葡萄酒", text(children, 0, R.id.tv_label));
 
         parents.findViewHolderForAdapterPosition(1).itemView.performClick();   // 烈酒
-        // Running the main looper's pending work lets the child list rebind to the chosen parent
-        // before its first label is read.
+        // The first child row may still be the previous parent's, so a bound row alone proves
+        // nothing: wait until the old label is gone, then check the new one.
         shadowOf(Looper.getMainLooper()).idle();
+        await(() -> hasText(children, 0, R.id.tv_label)
+                && !"红葡萄酒".equals(text(children, 0, R.id.tv_label)));
         assertEquals("白兰地", text(children, 0, R.id.tv_label));
         // Level-3 entries sit in a RecyclerView nested inside each child row, not in the child
-        // list itself.
-        RecyclerView level3 = children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler3);
+        // list itself, and that inner list may be laid out later than the row around it.
+        await(() -> levelThree(children, 0) != null);
+        RecyclerView level3 = levelThree(children, 0);
         level3.findViewHolderForAdapterPosition(0).itemView.performClick();    // 干邑
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondCategoryActivity.class.getName(), started.getComponent().getClassName());
@@ -74,8 +102,7 @@
         RecyclerView list = goods.findViewById(R.id.recyclerView);
         // The goods list fills in after a network reply; the row's name view is checked as well
         // because a holder can exist before its content view is bound.
-        await(() -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goodsName) != null);
+        await(() -> list.getAdapter().getItemCount() >= 1 && hasText(list, 0, R.id.tv_goodsName));
         // The page title is the chosen level-3 category's name.
         assertEquals("干邑", ((TextView) goods.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("干邑白兰地 700ml", text(list, 0, R.id.tv_goodsName));
